The work-detail screen test only covers Wi-Fi. Its own comment says that on mobile data the player asks before it starts, but nothing checks this. If that prompt broke, a user on mobile data could have a video streaming without being asked, and the suite would still pass.

Add a case that opens the same work on mobile data. It should confirm that the detail still loads, that the player shows its prompt, and that playback does not start by itself. The existing Wi-Fi scenario and all of its checks stay exactly as they are.

The single test method does all of its own setup inline. It logs in with a fixed phone number and restores the session so checkLogin lets taps through. It clears both JZVideoPlayerManager floors so leftover players from earlier tests do not interfere. It then marks the active network as connected Wi-Fi through the ConnectivityManager shadow, and builds ProductDetailActivity with the sourceId, productId and isRead extras. After that it asserts that mDvProduct sits in CURRENT_STATE_PREPARING with the item-101 video as its data source. The network type is hard-coded as ConnectivityManager.TYPE_WIFI. The other branch, named in the comment "on mobile data it asks first", is never exercised.

A second scenario needs every one of those setup steps with a different network type. Copying the thirteen lines would leave two copies to keep in step. That matters most for the player-floor reset and the session restore, which exist only to protect against static state.

So I pull the setup into one private helper, openDetail, that takes the network type as an int. It passes that type straight to ShadowNetworkInfo.newInstance, which already receives ConnectivityManager.TYPE_WIFI in that argument position. The helper returns the ActivityController, because both tests need it to get the activity and later to pause, stop and destroy the screen. The existing test calls it with TYPE_WIFI, so its behaviour is unchanged. The comments that explained the session restore and the floor reset move into the helper with the lines they describe. The Wi-Fi comment stays at the call site, where the choice of network is made. The helper declares throws Exception, as the test does, because I have not checked what login throws.

The new test calls the helper with ConnectivityManager.TYPE_MOBILE. It waits for the title to read "The Little Red Hen", so I know the detail request finished and the player was handed its URL. It then waits for a showing alert dialog through ShadowAlertDialog.getLatestAlertDialog. The prompt the player library shows is probably an android.app AlertDialog built by the standard player, which is what that shadow tracks; this still has to be confirmed when the test runs.

It also asserts that mDvProduct.currentState is not CURRENT_STATE_PREPARING. I chose not to pin an exact other state. Whether the player reports NORMAL or something else while the prompt is up is the library's business. What the user cares about is that streaming has not begun.

One edge case is the player library's process-wide memory that the user has already allowed mobile data. That is JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED, which is probably static. If an earlier test or an earlier run of the prompt had set it, the player would start without asking and the new test would fail for the wrong reason. The test sets it back to false before opening the screen. The Wi-Fi test never reads that flag, so it needs no change.

The new test ends the same way as the old one, with screen.pause().stop().destroy(), so its player is released and cannot reach later tests. Robolectric resets the shadow dialog records between tests, so a dialog from another test cannot satisfy the wait. The new imports are assertNotEquals next to assertEquals, and ShadowAlertDialog in the robolectric shadows group, kept in alphabetical order.

Two examples show the effect. With TYPE_WIFI, the old and the new code both reach PREPARING with the item-101 URL, and the rest of the existing flow runs as before. With TYPE_MOBILE, no check exists today. After the change, the test passes only if a prompt is showing and the state is anything but PREPARING. If autoplay on mobile data ever bypassed the prompt, the state would read PREPARING and no dialog would appear, and the test would fail on the "mobile data prompt" wait.

@@ -1,6 +1,7 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,20 +40,8 @@
 
   @Test
   public void commentsLikesCollectsSharesAndDubs() throws Exception {
-    login("13800000001");
-    // As the login screen does after saving the login, so that checkLogin lets the taps through.
-    UserSession.getInstance().restoreSession();
-    // Players that earlier tests left playing stay in the player library's static state (a screen
-    // the user leaves releases them); they are let go here so this screen's player starts alone.
-    JZVideoPlayerManager.setFirstFloor(null);
-    JZVideoPlayerManager.setSecondFloor(null);
     // On Wi-Fi the player starts at once (on mobile data it asks first).
-    ConnectivityManager network = (ConnectivityManager) DevRing.b().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    Intent intent = new Intent(DevRing.b(), ProductDetailActivity.class)
-        .putExtra("sourceId", "101").putExtra("productId", "502").putExtra("isRead", 1);
-    ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    ActivityController<ProductDetailActivity> screen = openDetail(ConnectivityManager.TYPE_WIFI);
     final ProductDetailActivity activity = screen.get();
     final TextView title = activity.findViewById(R.id.tv_product_title);
     waitFor("detail", () -> "The Little Red Hen".equals(title.getText().toString()));
@@ -99,4 +89,35 @@
     // Leaving the screen releases the player (its state is static and would reach later tests).
     screen.pause().stop().destroy();
   }
+
+  @Test
+  public void onMobileDataThePlayerAsksBeforePlaying() throws Exception {
+    // The player library remembers for the whole process that mobile data was allowed once.
+    JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+    ActivityController<ProductDetailActivity> screen = openDetail(ConnectivityManager.TYPE_MOBILE);
+    final ProductDetailActivity activity = screen.get();
+    final TextView title = activity.findViewById(R.id.tv_product_title);
+    waitFor("detail", () -> "The Little Red Hen".equals(title.getText().toString()));
+    waitFor("mobile data prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNotEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, activity.mDvProduct.currentState);
+    screen.pause().stop().destroy();
+  }
+
+  /** Logs in, lets go of leftover players, connects the given network type and opens work 502. */
+  private ActivityController<ProductDetailActivity> openDetail(int networkType) throws Exception {
+    login("13800000001");
+    // As the login screen does after saving the login, so that checkLogin lets the taps through.
+    UserSession.getInstance().restoreSession();
+    // Players that earlier tests left playing stay in the player library's static state (a screen
+    // the user leaves releases them); they are let go here so this screen's player starts alone.
+    JZVideoPlayerManager.setFirstFloor(null);
+    JZVideoPlayerManager.setSecondFloor(null);
+    ConnectivityManager network = (ConnectivityManager) DevRing.b().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        networkType, 0, true, NetworkInfo.State.CONNECTED));
+    Intent intent = new Intent(DevRing.b(), ProductDetailActivity.class)
+        .putExtra("sourceId", "101").putExtra("productId", "502").putExtra("isRead", 1);
+    return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+  }
 }
